When the quantity stepper refuses a tap because the count is at an end, the listener is only told the current count. It cannot tell whether − hit the floor or + hit the ceiling, and it cannot ask the view what the ceiling is. So a caller cannot say "at least one item" apart from "only 5 left in stock", or "out of stock" when the maximum is 0. Refused steps should report which end was hit and where that end lies, and the maximum should be readable. Listeners already in use must keep working unchanged.

The stepper guards its two outer cells in onClick. A tap on + is refused when quantity is at or above maxQuantity, and a tap on − is refused when quantity is at or below 1. In both cases the only report is onQuantityChangeListener.onLimitReached(quantity). That single int is all a listener gets, and it cannot tell the two cases apart. A count of 1 arrives the same way whether − was pressed at the floor or + was pressed with a maximum of 1. It is also the same when the maximum is 0 and the user pressed +, which is really an out-of-stock situation.

The view stores maxQuantity privately and has no getter for it. A listener that wants to word a message therefore has to track the maximum it set itself. In a list adapter that means keeping per-row state next to the view, just to rebuild something the view already knows. The outcome is that a refused tap gets either a vague message or none. For a shopping cart that is the one moment where the user needs to hear why nothing happened.

The obvious fix would be a second parameter on onLimitReached, or a second abstract method on OnQuantityChangeListener. Both would break every anonymous implementation of that interface, and at least two adapters implement it inline. A default method would avoid that, but it depends on language-level support that I would rather not assume for this Android module. So I am leaving OnQuantityChangeListener exactly as it is and adding a separate, optional listener with a richer callback. It takes the current quantity, the limit that was hit, and a boolean saying whether that limit is the maximum.

I also considered making the view stricter: throwing from setMaxQuantity for values below 1, or from setQuantity for values outside the range. That would turn the current silent states into crashes. The updateButtons comment says outright that a max below 1 greys both buttons, and a maximum of 0 is a plausible way for a caller to show an item with no stock. Rows in a list are also rebound in whatever order the adapter chooses, so setQuantity(10) can run while the previous row's maximum of 5 is still set. Throwing there would punish ordinary rebinding. The better error handling here is to report precisely, not to reject.

For the case where both listeners are set I need a rule. If both were told, a caller that migrates to the new listener but keeps its old onLimitReached body would show two messages for one tap. So when the new listener is set it is told instead of onLimitReached. When it is not set, onLimitReached is called exactly as today. Existing callers that never touch the new setter see no difference at all.

The reporting moves into a small private method, reportLimit(boolean atMaximum), so onClick only decides and the method only reports. The limit passed for + is maxQuantity. For − it is the floor, which I am naming MIN_QUANTITY = 1 because the same number now appears in three roles: the button colour, the refusal test and the reported limit. updateButtons compares quantity > MIN_QUANTITY and onClick compares quantity <= MIN_QUANTITY. Both are the same comparisons as before, with the literal 1 replaced by a constant of value 1.

To let any listener, old or new, describe the state on its own terms, the view gets getMaxQuantity(). It returns whatever setMaxQuantity stored, or Integer.MAX_VALUE when nothing was set, which matches the field's starting value. It has no side effects and adds nothing to the existing API contract.

Here is an example with the maximum set to 5 and the quantity at 5. Pressing + today calls onLimitReached(5) and nothing else. With the new listener set, pressing + calls onLimitReached(5, 5, true). Pressing − in the same state is not refused and still steps to 4 through setQuantity, then reports onQuantityChanged(4, false), the same as now.

A second example uses setMaxQuantity(0), with the starting quantity of 1. Pressing + today gives onLimitReached(1), and pressing − gives onLimitReached(1) as well, so the two look identical. With the new listener, + gives onLimitReached(1, 0, true), and the caller can recognise a zero limit as out of stock. − gives onLimitReached(1, 1, false), which means the floor.

Edge cases come from setQuantity storing any value as is. After setQuantity(0), a − tap passes the quantity <= MIN_QUANTITY test and is refused with quantity 0 and limit 1. The new callback passes both numbers so the listener can see the count is already below the floor. After setQuantity(10) with a maximum of 5, + is refused with quantity 10 and limit 5, and − still steps down to 9 as it does today. I am deliberately not changing that stepping, because this task is about how refusals are reported, not about moving the count. The new interface's comment says quantity can lie past the reported end, so nobody assumes quantity equals limit.

Several comments become wrong and have to be mended along with the code. The class comment says a step past either end reports onLimitReached, and it needs to mention the alternative listener. The comment above the refusal branch in onClick says only onLimitReached is called, which will no longer be strictly true. The comment on OnQuantityChangeListener should note that its onLimitReached is skipped while the richer listener is set. The updateButtons comment can stay as it is, because quantity 1 still greys the − and, at that quantity, a max below 1 still greys both.

Nothing else moves. setQuantity still reports nothing, init still runs setQuantity(quantity) after the cells exist, and onQuantityChanged is still called with false after a successful step, after the new count is shown. The new listener field starts as null, so a view with no listener set keeps its behaviour. A tap at an end with neither listener set is still a silent no-op.

A test should pin these down. With only the old listener, a refused + and a refused − each call onLimitReached(quantity) once. With the new listener set, the old onLimitReached is not called, and the new one gets the values worked out above: (5, 5, true) at the top and (1, 1, false) at the floor. With a maximum of 0, + reports limit 0. getMaxQuantity returns Integer.MAX_VALUE on a fresh view and the stored value after setMaxQuantity.

Callers that read only getQuantity, such as the dialog that sends the count when a cart or buy button is pressed, are untouched. The adapters that implement OnQuantityChangeListener inline still compile, because that interface keeps its two methods with the same signatures. They can move to the richer listener later when they want better messages.

@@ -20,8 +20,10 @@
 /**
  * 数量选择器
  * − / quantity / +. The buttons step between 1 and the maximum and report each step;
- * a step past either end reports onLimitReached instead. setQuantity only shows a value and
- * reports nothing, so a list row can be rebound before its listener is replaced.
+ * a step past either end reports onLimitReached instead, or, when an OnLimitListener is set,
+ * tells that listener which end was hit and where it lies, so the caller can say why the step
+ * was refused. setQuantity only shows a value and reports nothing, so a list row can be rebound
+ * before its listener is replaced.
  */
 public class QuantityView extends LinearLayout implements View.OnClickListener {
     /**
@@ -29,6 +31,10 @@
      */
     private static final int COLOR_ENABLED = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
+    /**
+     * The lowest count a button can reach, and the limit reported for a refused −.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     private TextView tv_minus, tv_quantity, tv_add;
     /**
@@ -41,6 +47,11 @@
      */
     private int maxQuantity = Integer.MAX_VALUE;
     private OnQuantityChangeListener onQuantityChangeListener;
+    /**
+     * When set, refused steps are reported here instead of to onLimitReached of
+     * onQuantityChangeListener.
+     */
+    private OnLimitListener onLimitListener;
 
     public QuantityView(Context context) {
         super(context);
@@ -87,6 +98,14 @@
         return quantity;
     }
 
+    /**
+     * The upper end set by setMaxQuantity, or Integer.MAX_VALUE when none has been set. A listener
+     * can compare this with getQuantity to word its own message.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         tv_quantity.setText(String.valueOf(quantity));
@@ -110,10 +129,18 @@
         this.onQuantityChangeListener = onQuantityChangeListener;
     }
 
+    /**
+     * Sets the listener told which end a refused step hit. While it is set, onLimitReached of the
+     * OnQuantityChangeListener is not called; pass null to go back to it.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     private void updateButtons() {
         // Example: with max 5, quantity 5 greys the +, and quantity 1 greys the −. A max below 1
         // greys both.
-        tv_minus.setTextColor(quantity > 1 ? COLOR_ENABLED : COLOR_DISABLED);
+        tv_minus.setTextColor(quantity > MIN_QUANTITY ? COLOR_ENABLED : COLOR_DISABLED);
         tv_add.setTextColor(quantity < maxQuantity ? COLOR_ENABLED : COLOR_DISABLED);
     }
 
@@ -123,11 +150,9 @@
         // listener.
         boolean add = v == tv_add;
         // At the end on that side, such as − at 1 or + at the max, the count stays put and only
-        // onLimitReached is called.
-        if (add ? quantity >= maxQuantity : quantity <= 1) {
-            if (onQuantityChangeListener != null) {
-                onQuantityChangeListener.onLimitReached(quantity);
-            }
+        // the refusal is reported, through reportLimit.
+        if (add ? quantity >= maxQuantity : quantity <= MIN_QUANTITY) {
+            reportLimit(add);
             return;
         }
         // setQuantity runs first, so the view and getQuantity already show the new count when the
@@ -139,7 +164,30 @@
     }
 
     /**
-     * The callback for button steps; setQuantity calls neither method.
+     * Reports a refused step. With an OnLimitListener set, only it is told, with the end that was
+     * hit; otherwise onLimitReached is called, so listeners that only implement
+     * OnQuantityChangeListener keep getting it.
+     */
+    private void reportLimit(boolean atMaximum) {
+        if (onLimitListener != null) {
+            onLimitListener.onLimitReached(quantity, atMaximum ? maxQuantity : MIN_QUANTITY, atMaximum);
+        } else if (onQuantityChangeListener != null) {
+            onQuantityChangeListener.onLimitReached(quantity);
+        }
+    }
+
+    /**
+     * Told when a button step is refused at an end. limit is the end that was hit: the maximum
+     * for +, or 1 for −. quantity can lie past that end, for example 10 after the maximum was
+     * lowered to 5, or 0 after setQuantity(0), since setQuantity stores values as is.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int quantity, int limit, boolean atMaximum);
+    }
+
+    /**
+     * The callback for button steps; setQuantity calls neither method. onLimitReached is skipped
+     * while an OnLimitListener is set.
      */
     public interface OnQuantityChangeListener {
         void onQuantityChanged(int newQuantity, boolean programmatically);
